The three tab buttons on the nation entry screen are each set up by hand. Each has its own field, its own copy of the construction code and its own position arithmetic, and the current tab is matched to its button separately when enabling buttons and again when drawing the underline. A change to the tab row therefore has to be repeated consistently in several spots, and a slip would leave the wrong tab highlighted or clickable. Please remove that repetition so each tab is tied to its button once. Layout, labels, click behaviour and the underline must stay exactly as they are.

The tab row is one concept, but the code spells it out three times over. There are three fields, `browseTabBtn`, `createTabBtn` and `notificationsTabBtn`, and `init()` builds each with a nearly identical `WnButton` call. The width, height, vertical position, `NEUTRAL` variant and the shape of the click action are the same each time. Only the tab, the label and the horizontal offset really differ.

The same pairing of tab and button then comes back twice. `wn$rebuildContent` writes three separate `active` assignments, each comparing `tab` with the constant that belongs to that button, and `render` uses a switch expression to go from `tab` back to the button to underline. Nothing ties these three statements of one relationship together. If someone crossed two names in one of them, the code would still compile, and the screen would disable one button while underlining another.

What I want is a single association from `Tab` to `WnButton`, filled where the buttons are created and read everywhere else. An `EnumMap` keyed by `Tab` fits this: the key already exists, the lookup is direct, and iteration follows declaration order. The field can be final, because its contents change while the map itself does not.

I considered keeping the three fields and only extracting the constructor call. That would shorten `init()` but leave both the `active` assignments and the switch in place, and those are where a mismatch does its harm. Putting the label and position on the enum constants is another option, but the enum is public and the notifications label is computed from `wn$notificationsLabel()` each time `init()` runs, so it does not belong in a constant. A small private method taking the tab and its label keeps that detail in `init()`, next to the comment that explains it.

For the position I use the tab's ordinal as its slot number. The existing offsets already follow that pattern: the first button has no multiple of `TAB_W + TAB_GAP`, the second has one and the third has two. With `left` at 267, the present lines put the buttons at 273, 377 and 481. The new expression, `left + 6 + (TAB_W + TAB_GAP) * target.ordinal()`, uses 0, 1 and 2 for browse, create and notifications and gives the same 273, 377 and 481. The existing comment about offsets 6, 110 and 214 therefore stays correct.

Relying on the ordinal has a price: reordering the constants would reorder the buttons. Here that is reasonable, since the declared order is the displayed order, but it should be stated, so the method's comment says so. Deriving the slot from the number of buttons already in the map would be worse. If `init()` runs again on the same screen, which probably happens on a resize, the map still holds the earlier buttons and the count would be wrong. With the ordinal, a repeated `init()` computes the same slots, and each `put` replaces the old button under its key, so no stale button remains reachable through the map.

The enabled state becomes one loop over the map's entries that sets `active` to whether the entry's key differs from the current tab. Take `tab` equal to `CREATE`. Today the assignments give true for browse, false for create and true for notifications. The loop compares the same three keys with the same value and gives true, false, true. All three buttons are in the map before `wn$rebuildContent` runs from `init()`, because that call comes last there, so no button is missed.

In `render`, the switch becomes a map lookup. For `CREATE` it returns the very button that `createTabBtn` refers to today, so the bar is drawn beneath the same widget. I keep the null check: before `init()` has filled the map the lookup returns null, just as an unassigned field does now. One thing is lost. The switch expression forces the compiler to reject a new `Tab` constant that has no button, whereas a lookup would quietly skip the underline. I accept that, because a tab with no button would be obvious as soon as the screen opened, and in exchange the existing pairings can no longer disagree.

Callers should not notice any of this. The mixin on the team screen and `NationScreensTest` both construct the screen with just a parent, and neither the constructors nor the public enum change. The three fields are private, so the only remaining concern would be something reaching them by name through reflection, which is improbable but worth a quick search. The order of registration also stays browse, create, notifications, followed by the Close button, so keyboard traversal and drawing order should probably not shift either.

A test should pin down the row as a player meets it. Open the screen on each tab in turn and check that exactly one tab button is inactive and that it is the expected one, then click another and check that the inactive one moves with it. It should also assert the three x positions relative to `left`, and run `init()` a second time to confirm that the enabled state follows the new buttons rather than the earlier ones.

@@ -20,8 +20,10 @@
 import dev.zendenex.warringnations.network.WnClientState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -88,9 +90,10 @@
     private int left;
     private int top;
 
-    private WnButton browseTabBtn;
-    private WnButton createTabBtn;
-    private WnButton notificationsTabBtn;
+    /**
+     * One button per tab, filled by init(); the enabled state and the underline both read it.
+     */
+    private final Map<Tab, WnButton> tabButtons = new EnumMap<>(Tab.class);
 
     // Browse-tab state
     private NationBrowser.SortMode sort = NationBrowser.SortMode.JOINABILITY;
@@ -142,19 +145,10 @@
 
         // Tab buttons sit at x offsets 6, 110 and 214, each 100 wide with 4-pixel gaps, so the
         // last one ends at 314, inside the 320-wide panel.
-        this.browseTabBtn = new WnButton(
-                this.left + 6, this.top + TAB_ROW_Y, TAB_W, TAB_ROW_H, "Browse",
-                WnUI.Variant.NEUTRAL, () -> wn$switchTab(Tab.BROWSE));
-        this.addRenderableWidget(this.browseTabBtn);
-        this.createTabBtn = new WnButton(
-                this.left + 6 + TAB_W + TAB_GAP, this.top + TAB_ROW_Y, TAB_W, TAB_ROW_H, "Create",
-                WnUI.Variant.NEUTRAL, () -> wn$switchTab(Tab.CREATE));
-        this.addRenderableWidget(this.createTabBtn);
+        wn$addTabButton(Tab.BROWSE, "Browse");
+        wn$addTabButton(Tab.CREATE, "Create");
         // Label (with pending count) is recomputed on every init().
-        this.notificationsTabBtn = new WnButton(
-                this.left + 6 + (TAB_W + TAB_GAP) * 2, this.top + TAB_ROW_Y, TAB_W, TAB_ROW_H,
-                wn$notificationsLabel(), WnUI.Variant.NEUTRAL, () -> wn$switchTab(Tab.NOTIFICATIONS));
-        this.addRenderableWidget(this.notificationsTabBtn);
+        wn$addTabButton(Tab.NOTIFICATIONS, wn$notificationsLabel());
 
         // Close sits 6 pixels in from the bottom-right corner, at top + 270, below both lists,
         // which end at top + 268.
@@ -167,6 +161,19 @@
         wn$rebuildContent();
     }
 
+    /**
+     * Adds the button that switches to the given tab and records it in tabButtons. Its slot in the
+     * row, counted from the left, follows the order in which Tab declares its constants.
+     */
+    private void wn$addTabButton(final Tab target, final String label) {
+        final int x = this.left + 6 + (TAB_W + TAB_GAP) * target.ordinal();
+        final WnButton button = new WnButton(
+                x, this.top + TAB_ROW_Y, TAB_W, TAB_ROW_H, label,
+                WnUI.Variant.NEUTRAL, () -> wn$switchTab(target));
+        this.addRenderableWidget(button);
+        this.tabButtons.put(target, button);
+    }
+
     private static String wn$notificationsLabel() {
         final WnClientState state = WnClientState.get();
         final int count = state.pendingInvites().size() + state.ownAppliedNations().size();
@@ -190,9 +197,9 @@
 
         // The current tab's button is disabled, so it can't be clicked again, and render()
         // underlines it instead.
-        browseTabBtn.active = tab != Tab.BROWSE;
-        createTabBtn.active = tab != Tab.CREATE;
-        notificationsTabBtn.active = tab != Tab.NOTIFICATIONS;
+        for (final Map.Entry<Tab, WnButton> entry : tabButtons.entrySet()) {
+            entry.getValue().active = entry.getKey() != tab;
+        }
 
         switch (tab) {
             case BROWSE -> wn$buildBrowseTab();
@@ -427,11 +434,7 @@
         WnUI.panelHeader(graphics, this.font, this.left, this.top, W, "Nation");
 
         // Picks the current tab's button; a 2-pixel bar is drawn directly beneath it.
-        final WnButton activeTab = switch (tab) {
-            case BROWSE -> browseTabBtn;
-            case CREATE -> createTabBtn;
-            case NOTIFICATIONS -> notificationsTabBtn;
-        };
+        final WnButton activeTab = tabButtons.get(tab);
         // Underline the active tab.
         if (activeTab != null) {
             graphics.fill(activeTab.getX(), activeTab.getY() + activeTab.getHeight(),
